The SAXParser metadata has entries for parsing files, URIs, byte streams and InputSources, but none for parsing a character stream. Code that already holds the document as text, such as a String or a Reader from elsewhere, must build an InputSource by hand and remember to set its systemId, or it misuses the URI entries by passing XML text where a URI is expected. We want Reader-based parse entries, with and without a base systemId, for both DefaultHandler and HandlerBase. They should match the existing overloads in naming and exception wrapping, and the comments should point readers to them.

The class exposes every SAXParser method as a metadata object. The parse overloads are numbered parse through parse9. They cover File, InputStream, InputStream with a systemId, InputSource and a URI String, each in a DefaultHandler and a HandlerBase flavour. Each one wraps the parser call in a try block that catches Throwable and rethrows through Content.wrap, so none of them carries a checked exception in its signature.

None of them takes a Reader. The comment on parse4 even says the InputSource form is the one to use when a character stream is needed. That is accurate, but it leaves the work to every caller: construct an InputSource around the reader, optionally set a systemId, then call parse4 or parse5. This is the only input kind in the table without its own entry, even though text already in memory is about as common as a file.

A second, quieter problem comes from the same gap. parse6 takes a String, and its comment says that string is a URI and not a file path. Someone with XML text in a String will reach for parse6 first because the parameter type fits. Today parse6 with the value "<a/>" hands "<a/>" to the parser as a system identifier. The parser then tries to open it as a relative URI, fails with an I/O or SAX error, and that error comes back through Content.wrap. Nothing in the table offers the right path.

I want four new entries that follow the existing numbering: parse10 (Reader, DefaultHandler), parse11 (Reader, HandlerBase), parse12 (Reader, DefaultHandler, systemId) and parse13 (Reader, HandlerBase, systemId). Their argument order mirrors parse2, parse3, parse8 and parse9, so the systemId is the last argument as it is in the byte-stream variants. They are registered with SAXParser.class, their own parseN name and a Class array of their argument types, in the same way parse1 to parse9 are registered. The MetaMethods constructor probably treats these as descriptive metadata rather than resolving a real SAXParser method, since the existing parseN names do not match one either. I still want to check that before relying on it.

I could add only the systemId-taking pair and tell callers to pass null. The existing table does not work that way, though. parse2 and parse8 are separate entries, and a caller choosing from the metadata sees the arity directly, so I keep both shapes. I could also add a DefaultHandler pair only and skip HandlerBase. But every existing input kind comes in both flavours, and leaving the SAX1 handler out here would make the Reader kind the one irregular row.

All four entries need the same small step: wrap the reader in an InputSource and set its systemId. I put that in one private static helper, characterSource, at the end of the class, and call it from inside the try block. Keeping the call inside the try means anything the wrapping or the parse throws goes through Content.wrap, exactly as in the other entries. Being private and static, the helper adds nothing to the public surface, and the anonymous subclasses can call it. Calling setSystemId(null) leaves the source as new InputSource(reader) already builds it, so parse10 and parse11 simply pass null.

The body of each entry then calls parser.parse with the InputSource and the handler. Because the InputSource carries a character stream, any encoding pseudo-attribute in the document's XML declaration is ignored; SAX gives the character stream precedence. I say so in the parse10 comment, because a caller moving from parse2 to parse10 might expect the declared encoding to matter. As in parse2, the entry hands the reader over as is and does not close it itself. The comment says that in the same words the byte-stream entry uses.

The systemId case has the same meaning as in parse8. It is the base against which external entities and DTD references resolve. Consider a document read through a StringReader whose content starts with <!DOCTYPE a SYSTEM "a.dtd">. Under parse10 that reference has no base, the same weakness the parse2 comment describes for streams. Under parse12 with the systemId "file:/data/doc.xml", the reference resolves to file:/data/a.dtd.

There is one edge worth stating plainly in the parse12 comment. If the reader is null but a systemId is given, the InputSource carries only the identifier, and a SAX parser then opens and reads the systemId itself. I do not add a null guard; that would make the Reader entries behave differently from every other entry, which leave nulls to JAXP and the parser. I document the behaviour instead. With both the reader and the systemId null, the InputSource is not null but holds no input, so JAXP's IllegalArgumentException check on the source does not fire. The parser fails in its own way, and the failure comes back through Content.wrap like any other.

Several comments need to change so they stay true and lead readers to the new entries. The parse4 comment says the InputSource form is the one for a character stream. That is now only half the story, so it will say that parse10 and parse12 build the InputSource for a plain reader, while parse4 remains the form for a prepared source carrying an encoding or a byte stream. The parse6 comment gains a line saying that XML text in a String is not a URI either and belongs in a StringReader passed to parse10. The parse8 comment gains a pointer to parse12 as its character-stream counterpart.

The class javadoc currently says only that this is method metadata for SAXParser. I extend it to mention that the parse entries also cover character streams, which SAXParser accepts only through InputSource. The new code needs one import, java.io.Reader. InputSource, DefaultHandler and HandlerBase are already imported.

Nothing that exists changes behaviour. The existing fields keep their names, types, Class arrays and bodies, and only comments around parse4, parse6 and parse8 are reworded. Callers that use parse4 with their own InputSource get exactly what they get today. The new fields are additions, so nothing that compiles today stops compiling.

For tests I would pin down a few things. First, parse10 with a StringReader over "<a/>" and a recording DefaultHandler sees one startElement and one endElement for "a". Second, parse11 delivers the same events to a HandlerBase. Third, parse12 with a DOCTYPE pointing at a sibling DTD resolves it relative to the given systemId, and the systemId also shows up in the Locator the handler receives. Fourth, malformed text such as "<a>" makes the call throw whatever Content.wrap produces from the SAXParseException, rather than a checked exception. Fifth, passing a reader whose declared encoding disagrees with nothing, since it is already text, still parses. Finally, the reader is left open after a successful parse10 call, at least by the entry itself.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 
 import javax.xml.parsers.SAXParser;
@@ -19,6 +20,11 @@
 
 /**
  * Method metadata for {@link SAXParser}.
+ * <p>
+ * Besides the parser's own overloads, the parse entries also cover character
+ * streams ({@link Reader}), which {@link SAXParser} accepts only through an
+ * {@link InputSource}.
+ * </p>
  */
 public class SAXParser_ implements Serializable {
 
@@ -272,7 +278,8 @@
   public static final MetaMethods.M3<SAXParser, InputSource, DefaultHandler, Void> parse4 = new MetaMethods.M3<SAXParser, InputSource, DefaultHandler, Void>(
       SAXParser.class, "parse4", new Class[]{InputSource.class, DefaultHandler.class}) {
     // The InputSource may carry its own systemId, encoding and reader, so it is the form to use
-    // when a base URI or character stream is needed.
+    // for a prepared source. For a plain character stream, parse10 and parse12 build the
+    // InputSource themselves.
     @Override
     public final Void apply(SAXParser parser, InputSource source, DefaultHandler handler) {
       try {
@@ -313,7 +320,8 @@
   public static final MetaMethods.M3<SAXParser, String, DefaultHandler, Void> parse6 = new MetaMethods.M3<SAXParser, String, DefaultHandler, Void>(
       SAXParser.class, "parse6", new Class[]{String.class, DefaultHandler.class}) {
     // The string is a URI, not a file path; a null value is rejected by JAXP with
-    // IllegalArgumentException and then rethrown through Content.wrap.
+    // IllegalArgumentException and then rethrown through Content.wrap. XML text held in a String
+    // is not a URI either; wrap it in a StringReader and use parse10.
     @Override
     public final Void apply(SAXParser parser, String uri, DefaultHandler handler) {
       try {
@@ -355,7 +363,7 @@
   public static final MetaMethods.M4<SAXParser, InputStream, DefaultHandler, String, Void> parse8 = new MetaMethods.M4<SAXParser, InputStream, DefaultHandler, String, Void>(
       SAXParser.class, "parse8", new Class[]{InputStream.class, DefaultHandler.class, String.class}) {
     // The systemId serves as the base for relative URIs inside the stream, for example external
-    // entities and DTD references.
+    // entities and DTD references. parse12 is the character-stream counterpart.
     @Override
     public final Void apply(SAXParser parser, InputStream stream, DefaultHandler handler, String systemId) {
       try {
@@ -381,6 +389,92 @@
     public final Void apply(SAXParser parser, InputStream stream, HandlerBase handler, String systemId) {
       try {
         parser.parse(stream, handler, systemId);
+        return null;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+
+  /**
+   * Parse the content of the given character stream as XML using the
+   * specified {@link DefaultHandler}.
+   *
+   * @see {@link SAXParser#parse(InputSource, DefaultHandler)}
+   */
+  public static final MetaMethods.M3<SAXParser, Reader, DefaultHandler, Void> parse10 = new MetaMethods.M3<SAXParser, Reader, DefaultHandler, Void>(
+      SAXParser.class, "parse10", new Class[]{Reader.class, DefaultHandler.class}) {
+    // The reader is wrapped in an InputSource without a systemId, so as with parse2 relative
+    // references have no base; parse12 takes one. Any encoding declared in the document is
+    // ignored, because the characters are already decoded.
+    @Override
+    public final Void apply(SAXParser parser, Reader reader, DefaultHandler handler) {
+      // The reader is handed to the parser as is, and this call does not close it afterwards.
+      try {
+        parser.parse(characterSource(reader, null), handler);
+        return null;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+
+  /**
+   * Parse the content of the given character stream as XML using the
+   * specified {@link HandlerBase}.
+   *
+   * @see {@link SAXParser#parse(InputSource, HandlerBase)}
+   */
+  public static final MetaMethods.M3<SAXParser, Reader, HandlerBase, Void> parse11 = new MetaMethods.M3<SAXParser, Reader, HandlerBase, Void>(
+      SAXParser.class, "parse11", new Class[]{Reader.class, HandlerBase.class}) {
+    // This is the HandlerBase counterpart of parse10, with the same lack of a base systemId.
+    @Override
+    public final Void apply(SAXParser parser, Reader reader, HandlerBase handler) {
+      try {
+        parser.parse(characterSource(reader, null), handler);
+        return null;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+
+  /**
+   * Parse the content of the given character stream as XML using the
+   * specified {@link DefaultHandler}, resolving relative URIs against the
+   * given systemId.
+   *
+   * @see {@link SAXParser#parse(InputSource, DefaultHandler)}
+   */
+  public static final MetaMethods.M4<SAXParser, Reader, DefaultHandler, String, Void> parse12 = new MetaMethods.M4<SAXParser, Reader, DefaultHandler, String, Void>(
+      SAXParser.class, "parse12", new Class[]{Reader.class, DefaultHandler.class, String.class}) {
+    // The systemId serves as the base for relative URIs inside the text, as in parse8. If the
+    // reader is null, the parser reads the document from the systemId instead.
+    @Override
+    public final Void apply(SAXParser parser, Reader reader, DefaultHandler handler, String systemId) {
+      try {
+        parser.parse(characterSource(reader, systemId), handler);
+        return null;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+
+  /**
+   * Parse the content of the given character stream as XML using the
+   * specified {@link HandlerBase}, resolving relative URIs against the given
+   * systemId.
+   *
+   * @see {@link SAXParser#parse(InputSource, HandlerBase)}
+   */
+  public static final MetaMethods.M4<SAXParser, Reader, HandlerBase, String, Void> parse13 = new MetaMethods.M4<SAXParser, Reader, HandlerBase, String, Void>(
+      SAXParser.class, "parse13", new Class[]{Reader.class, HandlerBase.class, String.class}) {
+    // This is the HandlerBase counterpart of parse12, with the same use of the systemId.
+    @Override
+    public final Void apply(SAXParser parser, Reader reader, HandlerBase handler, String systemId) {
+      try {
+        parser.parse(characterSource(reader, systemId), handler);
         return null;
       } catch (Throwable e) {
         throw Content.wrap(e);
@@ -409,4 +503,15 @@
     }
   };
 
+  /**
+   * Wraps a character stream for the Reader-based parse entries. A null
+   * systemId leaves the source without a base URI, as
+   * {@link InputSource#InputSource(Reader)} does.
+   */
+  private static InputSource characterSource(Reader reader, String systemId) {
+    InputSource source = new InputSource(reader);
+    source.setSystemId(systemId);
+    return source;
+  }
+
 }
